The pace of a smooth page scroll can only be set on the layout manager: the scroller always takes its speed and maximum duration from there. Someone who wants one scroll to run slower or faster, say a gentle introductory page turn, has to change the manager's values and put them back afterwards, which affects any other scroll meanwhile.

Let a scroller be created with its own speed, its own maximum duration, or both, with whichever is not chosen still following the manager. Unusable values such as zero should be refused at creation. Scrollers created as today must behave exactly as they do now.

The scroller decides its pace in two methods. calculateSpeedPerPixel divides pagerLayoutManager.millisecondsPerInch by the screen's densityDpi, and calculateTimeForScrolling caps the superclass's result at pagerLayoutManager.maxScrollDuration. Both read straight from the manager, and the only constructor takes a RecyclerView and that manager, so a caller has no say over an individual scroll.

The workaround is to write new values into the manager, start the scroll, and restore them later. That is fragile, because calculateTimeForScrolling reads the limit each time it is called. Restoring too early changes the scroll in progress, and restoring too late changes the next one. The pace of a single scroll belongs to the object that represents that scroll, which is this class.

I add a second public constructor that takes a speed in milliseconds per inch and a maximum duration in milliseconds, in the same units as the manager's fields. The existing two-argument constructor stays and delegates to it, passing a marker for both values. The marker, FROM_LAYOUT_MANAGER, is public because a caller who only wants a different speed needs a way to say that the limit should stay with the manager, and the reverse.

Setters would be the obvious alternative, but I prefer final fields. As far as I know, recent versions of LinearSmoothScroller ask for the speed once, on first use, and keep the answer, so a speed set after the scroll starts would silently do nothing while a new limit would still take effect. Fixing both at construction avoids that half-working state. Another option is to copy the manager's values into the fields in the old constructor. I reject it because today the manager is read when the scroll needs the numbers, and a value changed between creating and starting the scroller is honoured. Keeping the marker and resolving it at the point of use preserves that.

Take a manager with 100 milliseconds per inch and a limit of 200, on a screen whose densityDpi is 400. The present speed is 100 / 400, or 0.25 milliseconds per pixel, so 1000 pixels take 250 milliseconds, assuming the superclass multiplies distance by speed, and the cap brings that to 200. Through the two-argument constructor the new lines give the same 0.25 and 200, since both fields hold the marker. A scroller created with 200 and 800 gets 0.5 milliseconds per pixel, so the same distance takes 500 milliseconds and the cap of 800 leaves it alone.

The mixed cases matter as much. With an own speed of 200 but the marker for the limit, the uncapped time is 500 and the manager's 200 still wins, so a caller asking for a slow scroll may need to raise the limit too. That is the manager's limit doing its job, and the comment on the constructor says that each value is resolved separately.

Invalid values need a decision. A limit of zero would make every calculated time zero, and RecyclerView probably objects to an interpolated scroll with no duration, far from the code that chose the number. A zero or negative speed is equally meaningless. I therefore throw IllegalArgumentException in the constructor for a limit below 1 or a speed that is not above zero, with the marker as the one exception. The speed check is written as a negated comparison so that NaN is refused as well. The old constructor only passes markers, so it can never trip these checks. The manager's own fields are not checked, because that would change what existing scrolls do.

One thing I leave alone is what the limit means. It caps the result of calculateTimeForScrolling, and the library probably derives the final decelerating alignment from that result by stretching it, so the alignment can last longer than the limit. That is already so for the manager's value. Giving the same number a stricter meaning when it comes through the constructor would be confusing, so an own limit acts at the same point. The comments that name the manager as the only source of the pace have to be updated with the behaviour.

A test should pin down that the two-argument constructor follows the manager, including a limit changed after construction, that each value can be replaced alone, and that both together ignore the manager's numbers. It should also check that zero, NaN and a negative number other than the marker are refused. Whether the manager builds its own scrollers for ordinary scrolls still has to be checked, but since the old constructor keeps its signature, that code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller for PagerGridLayoutManager whose speed and maximum duration come from that
- * manager's fields. When the target view appears, it measures the distance from the target's edge
+ * manager's fields, unless the scroller is created with a speed or a maximum duration of its own.
+ * When the target view appears, it measures the distance from the target's edge
  * to a reference rectangle held by the manager and animates by that amount. If the animation would
  * take no time, it asks the manager to jump straight to the page that holds the target.
  */
@@ -18,24 +19,54 @@
 import jalsazo.camvideo.live.lib_commons.widget.list.PagerGridLayoutManager;
 
 public final class PagerSmoothScroller extends LinearSmoothScroller {
+	// Passed in place of a speed or a maximum duration, this leaves that value to the layout manager.
+	public static final int FROM_LAYOUT_MANAGER = -1;
+
 	public final PagerGridLayoutManager pagerLayoutManager;
+	// The pace of this scroller alone; FROM_LAYOUT_MANAGER where the manager's field applies.
+	private final float ownMillisecondsPerInch;
+	private final int ownMaxScrollDuration;
 
 	public PagerSmoothScroller(RecyclerView recyclerView, PagerGridLayoutManager pagerGridLayoutManager) {
+		this(recyclerView, pagerGridLayoutManager, FROM_LAYOUT_MANAGER, FROM_LAYOUT_MANAGER);
+	}
+
+	/*
+	 * Creates a scroller with its own pace, leaving the layout manager's fields untouched. The speed
+	 * is in milliseconds per inch, so a larger value scrolls more slowly, and the maximum duration is
+	 * in milliseconds. Each of them is resolved separately: FROM_LAYOUT_MANAGER for one keeps the
+	 * manager's value for that one only.
+	 */
+	public PagerSmoothScroller(RecyclerView recyclerView, PagerGridLayoutManager pagerGridLayoutManager, float millisecondsPerInch, int maxScrollDuration) {
 		super(recyclerView.getContext());
+		// The negated comparison refuses NaN as well
+		if (millisecondsPerInch != FROM_LAYOUT_MANAGER && !(millisecondsPerInch > 0.0f)) {
+			throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+		}
+		if (maxScrollDuration != FROM_LAYOUT_MANAGER && maxScrollDuration < 1) {
+			throw new IllegalArgumentException("maxScrollDuration must be positive: " + maxScrollDuration);
+		}
+		ownMillisecondsPerInch = millisecondsPerInch;
+		ownMaxScrollDuration = maxScrollDuration;
 		pagerLayoutManager = pagerGridLayoutManager;
 	}
 
 	@Override
 	public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		// Milliseconds per inch divided by the screen's dots per inch gives milliseconds per
-		// pixel.
+		// pixel. A speed given to this scroller takes precedence over the layout manager's.
+		if (ownMillisecondsPerInch != FROM_LAYOUT_MANAGER) {
+			return ownMillisecondsPerInch / displayMetrics.densityDpi;
+		}
 		return pagerLayoutManager.millisecondsPerInch / displayMetrics.densityDpi;
 	}
 
 	@Override
 	public final int calculateTimeForScrolling(int dx) {
-		// Scrolling never takes longer than the layout manager's limit
-		int min = Math.min(pagerLayoutManager.maxScrollDuration, super.calculateTimeForScrolling(dx));
+		// Scrolling never takes longer than this scroller's own limit or, if it has none, the
+		// layout manager's limit
+		int limit = ownMaxScrollDuration != FROM_LAYOUT_MANAGER ? ownMaxScrollDuration : pagerLayoutManager.maxScrollDuration;
+		int min = Math.min(limit, super.calculateTimeForScrolling(dx));
 		// The log tag and message are assembled by moving the tail of each literal to its front,
 		// then the capped time is logged.
 		int tagSplit0 = 23 - 2 % 23;
